Server status lookups only work when the server text is already a bare address. An address pasted as a link, with a scheme, a trailing slash, a path or a query, or one with spaces around it, goes into the request URL unchanged, so the wrong thing is looked up. Blank text still sends a request, to the base address itself. The lookup should use only the host and optional port from such text. Text with no usable address, including one with whitespace inside it, should count as a failed fetch without any request. Bare addresses must behave as they do today.

`fetchStatus` builds its URL with `BASE_URL + server` and nothing touches `server` before that. The present comment says so directly: the string is appended as-is and is expected to be host or host:port text. That expectation is never checked or enforced, so the method is only correct when the caller has already cleaned the text.

A server address is something people type or paste, so the raw text probably arrives with extra parts now and then. With `minecraft://survival:25565/`, the present lines request `BASE_URL` followed by that whole text, so the scheme, the double slash and the trailing slash all become part of the path. The status service is then asked about something that is not the address `survival:25565`, and the likely outcome is an error status or a body that does not describe the server. With an empty string, the request goes to `BASE_URL` alone, which names no server at all.

The cause is that one string plays two roles: the text a person supplied and the final path segment of the URL. I want to separate them by deriving the address first and building the URL from the address. A small private function, `toServerAddress`, can do that, and `fetchStatus` then appends its result instead of `server`. The public signature stays the same, and so does the constructor, which is what a factory uses to create the fetcher from its client.

Percent-encoding the string would be the other obvious approach, but it solves a different problem. It would give a well-formed URL for `minecraft://survival:25565/`, yet the service would still be asked about the link rather than the server. It could also alter the colon in a plain host:port value, depending on which encoder is used. Extracting the address leaves a bare `survival:25565` exactly as it is, so its URL does not change.

The scheme needs some care. Taking everything after the first `://` is too simple, because that sequence can also occur later in the text. For `survival?next=minecraft://lobby`, it would select `lobby`, although the address is `survival`. So I treat `://` as the end of a scheme only when its first slash is also the first of `/`, `?` or `#` in the text. Here the question mark is at index 8 and the separator starts at index 23, so the text is not considered to have a scheme, and cutting at the question mark gives `survival`.

For `minecraft://survival:25565/`, the separator starts at index 9 and the first slash is at index 10, so the scheme is recognised. What follows it is `survival:25565/`, and keeping the characters before the first terminator gives `survival:25565`. The new request is therefore `BASE_URL` plus `survival:25565`, the same URL that the bare text produces. The colon before the port is not a terminator, so the port survives.

Trimming comes last, once the scheme and the tail are gone. That handles spaces at either end of the text and also a space just before a slash, as in `survival /`. Whitespace that remains after trimming lies inside the address, as in `my server`, and no host or port can contain it. I prefer to reject such text rather than guess which half was meant, since a wrong guess would report the status of some other server.

Rejected text needs a path through the existing error handling. An empty result or one with inner whitespace fails a `require`, which throws `IllegalArgumentException`. Because `toServerAddress` is called inside the `try` and before `client.request`, no request is sent, and the final `Throwable` catch turns the exception into `NetworkFailure.ConnectionError`. The name of that variant is not a perfect fit, but it is already where every otherwise unclassified error goes, and callers receive null for every failure kind. A new variant would reach beyond this class for a difference that its callers cannot observe.

Returning null early for bad text would also avoid the request, but it would bypass the `Result` that every other failure goes through. Staying inside the `try` keeps a single route for failures, and the exception message quotes the supplied text, so whoever reads the failure can see what was wrong with it. I add a comment at the `Throwable` catch, because that catch now handles something other than connection trouble.

Several comments have to follow the code. The header says that the URL is the base address plus the server string, and the comment above the request says that the string is appended as-is; both become false. The `@param` text should also tell callers which extra parts are accepted and what happens when no address is found. I leave other unusual characters alone: a percent sign or a non-ASCII letter in the host still passes through unchanged, because this work is about finding the address, not about validating host names.

Tests should pin down the requested URL, probably through a client with a fake engine. The texts `survival:25565`, `minecraft://survival:25565/` and `survival:25565` with spaces on both sides should all lead to the same URL, and `survival?next=minecraft://lobby` should request `survival`. An empty string, a string of spaces, `minecraft://` and `my server` should each return null with no request recorded. The bare address matters most, because it guards the behaviour that existing callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Fetches a server's status with one GET request to a fixed base address plus the server string,
- * and decodes the body into ServerStatus. Each outcome is folded into a Result: failing HTTP
+ * Fetches a server's status with one GET request to a fixed base address plus the host[:port]
+ * found in the server string, and decodes the body into ServerStatus. A string without a usable
+ * address fails before any request is sent. Each outcome is folded into a Result: failing HTTP
  * statuses go through HttpFailureMapper, and thrown errors become NetworkFailure variants, except
  * cancellation, which is rethrown. A final client check decides whether the Result is logged and
  * unwrapped or null is returned.
@@ -31,12 +32,20 @@
 class ServerStatusFetcher(val client: HttpClient) {
     private companion object {
         const val BASE_URL = "https://api.mcsrvstat.us/3/"
+
+        // Follows the scheme in a pasted link such as "minecraft://host:port".
+        const val SCHEME_SEPARATOR = "://"
+
+        // The first of these after the scheme ends the host:port part of a pasted link.
+        val ADDRESS_TERMINATORS = charArrayOf('/', '?', '#')
     }
 
     /**
      * Fetches the current status of a Minecraft server.
      *
-     * @param server The server address or hostname to check.
+     * @param server The server address or hostname to check, with an optional port. Surrounding
+     * whitespace, a leading scheme and a trailing path, query or fragment are ignored. Text that
+     * holds no usable address counts as a failed fetch, and no request is sent for it.
      */
     suspend fun fetchStatus(server: String): ServerStatus? {
         // Kept in a local so the same method drives both the request and the HttpVerb lookup
@@ -44,9 +53,11 @@
         val requestMethod = HttpMethod.Get
         // Every failure is mapped to a NetworkFailure; cancellation is passed on.
         val result: Result<ServerStatus> = try {
-            // The server string is appended as-is, so host or host:port text forms the final path
-            // segment.
-            val response = client.request(BASE_URL + server) {
+            // Resolved inside the try, so text without an address becomes a failure like any
+            // other, before a request is made.
+            val address = toServerAddress(server)
+            // Only the host or host:port text forms the final path segment.
+            val response = client.request(BASE_URL + address) {
                 method = requestMethod
                 contentType(ContentType.Application.Json)
             }
@@ -75,6 +86,8 @@
         } catch (e: NoTransformationFoundException) {
             Result.failure(NetworkFailure.SerializationError(e))
         } catch (e: Throwable) {
+            // Also receives the IllegalArgumentException that toServerAddress throws for text
+            // without a usable address.
             Result.failure(NetworkFailure.ConnectionError(e))
         }
         // Looked up for the request's method; the result is not used further.
@@ -95,4 +108,28 @@
         io.sentry.b2.f()
         return null
     }
+
+    /**
+     * Extracts the host or host:port part from text that may be a pasted link.
+     *
+     * @param server The text supplied by the caller.
+     * @throws IllegalArgumentException if the text holds no address, or one with whitespace in it.
+     */
+    private fun toServerAddress(server: String): String {
+        val schemeEnd = server.indexOf(SCHEME_SEPARATOR)
+        // The separator ends a scheme only if its own slash is the first terminator in the text;
+        // otherwise it belongs to a path, query or fragment.
+        val hasScheme = schemeEnd >= 0 &&
+            server.indexOfAny(ADDRESS_TERMINATORS) == schemeEnd + 1
+        val withoutScheme = if (hasScheme) {
+            server.substring(schemeEnd + SCHEME_SEPARATOR.length)
+        } else {
+            server
+        }
+        val address = withoutScheme.takeWhile { it !in ADDRESS_TERMINATORS }.trim()
+        require(address.isNotEmpty() && address.none { it.isWhitespace() }) {
+            "No usable server address in \"$server\""
+        }
+        return address
+    }
 }
